In the onboarding footer, the rule for a busy button is written out separately for Back and for Next: both call sites choose the busy text and work out whether the button can be tapped. A later change to that rule could easily reach one button and miss the other. The layout also relies on an empty placeholder that is there only to keep Next on the right when Back is hidden. Please state the busy rule once and make the layout simpler to follow. Labels, opacity, tap behaviour and button positions must stay exactly as they are.

The composable draws a `Row` with up to two `FooterButton` calls. `FooterButton` knows nothing about loading: it receives a finished `text` and a finished `enabled` value. Each call site therefore has to turn the model's loading flag into both. Back does this with `isBackButtonLoading`, and Next does it with `isNextButtonLoading`. The expression that selects `R.string.onboarding_footer_busy` appears twice, and so does the negated loading flag.

The cause is that the helper's parameters sit one step too late. Being busy is a state of a footer button, and it has a fixed meaning here: show the busy text and ignore taps. If `FooterButton` takes the label's resource id, the enabled flag and the loading flag, it can apply that meaning itself. Each call site then only says which model properties belong to which button.

The two buttons do differ in one respect. Next has `isNextButtonEnabled`, while Back is disabled only by its loading flag. I pass `enabled = true` for Back with a short comment, so the difference is explicit. A default value for the parameter would save a few characters, but it would hide the one thing that separates the two calls. With two neighbouring Boolean parameters I also prefer named arguments, because swapping `enabled` and `loading` would still compile.

Inside the helper, one local value, `acceptsTaps`, holds `enabled && !loading`. Both the opacity and the `clickable` modifier read it, so the button's look and its tap behaviour cannot drift apart. Take Next with `isNextButtonEnabled` true and `isNextButtonLoading` true. Today the call site picks the busy text and passes `true && !true`, which is false, so the button is drawn at 0.4 opacity and ignores taps. Afterwards the helper receives true and true, picks the same busy text, and `acceptsTaps` is false, which gives the same 0.4 opacity and no taps. For Back with loading false, both versions show `R.string.onboarding_footer_back` at full opacity and accept taps.

Resolving the label moves into the helper as well, but it still resolves only one string: the busy text while loading, the given label otherwise. This matters for `nextButtonText`, which is a resource id supplied by the model. The id is now read from the model even while Next is loading, yet it is not passed to `stringResource` in that state, so an id that is only meaningful outside loading still causes no lookup. Reading the property is presumably cheap and free of side effects.

The layout is the second awkward part. `Arrangement.SpaceBetween` places a lone child at the start, so the code needs an `else` branch with a zero-size `Spacer` to keep Next at the end. The reader has to know that detail of the arrangement to see why an empty element exists. A `Spacer` with `weight(1f)` between the buttons says the same thing directly: it takes whatever width the buttons leave. It is needed in both cases, so the `else` branch disappears and the row can use its default arrangement. The `Arrangement` import then has no use left in the imports and goes too.

The positions work out the same. Suppose the row has 300 px inside its padding and Next is 100 px wide. With Back hidden, the present code puts the zero-width `Spacer` at 0 and Next at 200. With the weighted `Spacer`, the spacer is 200 px wide and Next again starts at 200. If Back is shown and is 80 px wide, today's gap is 120 px, and the weighted spacer is also 120 px wide, so Next starts at 200 in both versions. If long labels use up the whole width, the buttons are still measured first, in order, and the spacer gets nothing, which matches a gap of zero.

I leave the tap handlers at the call sites. Moving the construction of `FooterButtonAction` into the helper would remove a little more repetition, but the helper would then need the whole model and a bare index. Its present `onClick` parameter keeps it independent of both. `FooterButton` is private, so its changed parameters affect nobody else, and the signature of `ExternalOnboardingFooter` stays as it is.

A Compose UI test could pin this down by covering Next in all four combinations of enabled and loading, and Back in its two loading states, checking the text shown and whether a tap runs the handler. A second check should compare the right edge of Next with Back visible and with Back hidden, since that is what the layout change could break. The opacity is harder to assert through semantics, so a screenshot comparison would probably suit it better.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,46 +35,44 @@
 @Composable
 fun ExternalOnboardingFooter(model: ExternalOnboardingFooterModel)
 {
-    // SpaceBetween pushes the row's first child to the start and its last child to the end.
     Row(
         modifier = Modifier.fillMaxWidth().height(footerDimension.dp).background(MNTheme.colors.surface)
             .padding(horizontal = MNTheme.spaces.spacing200),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When Back is hidden, its slot is still filled so that Next stays on the right.
         if (model.isBackButtonVisible)
         {
-            // While Back is loading, its label becomes the busy text and the button is disabled.
-            FooterButton(stringResource(if (model.isBackButtonLoading) R.string.onboarding_footer_busy else R.string.onboarding_footer_back),
-                         !model.isBackButtonLoading) { FooterButtonAction(model, 0).invoke() }
+            // The model has no enabled flag for Back: only loading disables it.
+            FooterButton(
+                labelId = R.string.onboarding_footer_back,
+                enabled = true,
+                loading = model.isBackButtonLoading,
+            ) { FooterButtonAction(model, 0).invoke() }
         }
-        else
-        {
-            // The empty Spacer takes the first slot of SpaceBetween. Without it, Next would be the
-            // only child and would sit at the start.
-            Spacer(Modifier)
-        }
-        // Next is enabled only when it is enabled and not loading. For example, enabled with
-        // loading shows the busy text and is disabled. Its normal label is the model's string
-        // resource id.
-        FooterButton(stringResource(if (model.isNextButtonLoading) R.string.onboarding_footer_busy else model.nextButtonText),
-                     model.isNextButtonEnabled && !model.isNextButtonLoading) { FooterButtonAction(model, 1).invoke() }
+        // Takes all the width the buttons leave, so Next sits at the end with or without Back.
+        Spacer(Modifier.weight(1f))
+        FooterButton(
+            labelId = model.nextButtonText,
+            enabled = model.isNextButtonEnabled,
+            loading = model.isNextButtonLoading,
+        ) { FooterButtonAction(model, 1).invoke() }
     }
 }
 
-// A foundation button (Material's needs a ripple library not served here).
+// A foundation button (Material's needs a ripple library not served here). While loading, it shows
+// the busy text instead of its label and is disabled, whatever enabled says.
 @Composable
-private fun FooterButton(text: String, enabled: Boolean, onClick: () -> Unit)
+private fun FooterButton(labelId: Int, enabled: Boolean, loading: Boolean, onClick: () -> Unit)
 {
-    // A disabled button is drawn at 40% opacity and ignores taps. Padding comes after the
+    val acceptsTaps = enabled && !loading
+    // A disabled or busy button is drawn at 40% opacity and ignores taps. Padding comes after the
     // background and clickable modifiers, so it lies inside the pill shape (50% corners) and
     // inside the tap area.
     Text(
-        text,
-        Modifier.alpha(if (enabled) 1f else 0.4f)
+        stringResource(if (loading) R.string.onboarding_footer_busy else labelId),
+        Modifier.alpha(if (acceptsTaps) 1f else 0.4f)
             .background(MNTheme.colors.icon, RoundedCornerShape(50))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = acceptsTaps, onClick = onClick)
             .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
         color = MNTheme.colors.surface,
     )
